In the timed test, answering a question only ever looks forward for the next unanswered one. If the user skipped questions early on and then answers the last question, the test stops and shows the "not all questions filled" dialog instead of taking them back to what they skipped. The dialog's button to return to an unanswered question also always goes to the very first gap, however far it is from where the user is. Navigation should continue past the end to the skipped questions, and from the dialog it should go to the nearest gap from the current question. The evaluate prompt should appear only when nothing else is left.

Today `onAnswerSelected` hands the answered index to `moveToNextUnanswered`, which walks from `index + 1` up to the end of the question list. It stops at the first question whose `getChosenAnswer()` is null, stores that index in App through `setCurrentIndex`, and returns false. If it reaches the end without finding one, it returns true. When it returns true, `onAnswerSelected` calls `hasUnansweredQuestions` over the whole list and shows either the unfilled dialog or the evaluate dialog. The comment above the call already admits the gap: only later questions are searched, so earlier gaps lead straight to the unfilled dialog.

That is awkward in the most common timed-test pattern. People skip a hard question, go on, and plan to come back. Take five questions, indices 0 to 4, where index 1 was skipped and everything else except 4 is answered. Answering 4 makes the loop start at 5, which is not below the count of 5, so nothing is searched and the method returns true. `hasUnansweredQuestions` finds index 1, and a modal dialog asks whether to evaluate now. The user has to tap the second button to reach question 1, which `goToFirstUnanswered` then opens. The skipped question should just come up on its own after the usual short delay, as any later gap does.

The second weakness is in `goToFirstUnanswered`. It always scans from index 0. From the finish action, the user may be on question 3 with gaps at 1 and 4. Going back to 1 and then forward again to 4 is more swiping than the nearest gap forward would need. Starting the search at the question on screen and wrapping round fits the same idea as the answer flow: move forward through the test, and treat the start as coming after the end.

So one search rule should serve both places: look at a number of positions starting from a given index, wrap past the last question to index 0, and return the first unanswered one. I will write this as a small private helper, `findUnanswered(start, span)`. It returns a `NO_QUESTION` constant of -1 when nothing is found. A named constant reads better at the two call sites than a bare -1. Both callers then differ only in where they start and how many positions they cover, which is the real difference between them.

For the answer flow the search starts at `index + 1` and covers `count - 1` positions, so the answered index itself is never a candidate. This matters because I do not want the result to depend on whether the fragment stores the chosen answer before or after it calls `onAnswerSelected`. If the answer were stored after the call, a search that included `index` would find the question just answered empty and "navigate" to the page already on screen. Leaving it out makes the order irrelevant. For the dialog button the search starts at App's current index and covers all `count` positions. If the question on screen is itself unanswered, the search returns it and the user simply stays there, which is the right outcome for "take me to an unanswered question".

I considered doing the wrap differently: keep the forward loop and add a second loop from 0 up to `index`. That doubles the `getChosenAnswer` scanning code, and `goToFirstUnanswered` would still need its own third copy. One modulo-based helper is shorter and keeps the three searches from drifting apart. I also considered `Math.floorMod`. Both starts are never negative, since an index from the pager or App's current index is at least 0. Plain `%` is enough and avoids depending on a newer platform API.

The return contract of `moveToNextUnanswered` stays boolean, with true meaning "nowhere to go", so the `if` in `onAnswerSelected` keeps its shape. What changes is when it is true: only when every question other than `index` is answered. In that branch the existing `hasUnansweredQuestions` check still decides between the two dialogs. In practice it can only find the current question empty, in the odd case where the answer is not stored yet or was cleared. I keep that check instead of jumping straight to the evaluate dialog, so an empty question never reaches the plain evaluate prompt. `hasUnansweredQuestions` itself stays as it is. It is still correct, and `onFinishRequested` relies on it unchanged.

Under the new rule the first example goes differently. Answering index 4 of five, with index 1 empty, calls `findUnanswered(5, 4)`. Step 0 gives 5 % 5 = 0, which is answered. Step 1 gives 1, which is empty, so 1 is returned. App's current index becomes 1, and `scheduleNavigateTo` takes the user there after the usual delay, with no dialog. In the second example the user is on 3 with gaps at 1 and 4 and presses finish. `hasUnansweredQuestions` is true, so the unfilled dialog opens. Its second button now calls `findUnanswered(3, 5)`. Step 0 is 3, which is answered, and step 1 is 4, which is empty. The pager goes to 4 instead of 1.

Edge cases: with a single question, `moveToNextUnanswered` passes a span of 0, the loop does not run, and it returns true, which matches the old outcome. With an empty list, the `step < count` bound stops the loop before any modulo by zero. `goToFirstUnanswered` already did nothing when no gap existed, and the replacement keeps that by only calling `setCurrentItem` when a real index comes back. When the current page is the unanswered one, `setCurrentItem` with the same index changes nothing, which is fine.

App's current index is the right starting point for the dialog button. `moveToNextUnanswered` writes it immediately, even while a delayed navigation is still pending, and the existing comment notes that `onPageSelected` updates it on every page change. The unfilled dialog can only open from `onFinishRequested` or from the branch where no navigation was scheduled. So by then the index reflects the page the user is looking at.

Nothing outside the navigation changes. The timer, `buildSubtitle`, `finishTest`, back handling and the evaluate dialog stay as they are. `QuestionTimer` still calls `buildSubtitle`, and `TimeoutDialog` still calls `finishTest`, with the same behaviour. The `ConfirmDialog` call keeps the same argument order; only the second callback now points to the renamed method. I need a `java.util.List` import for the helper's local variable.

Comments need care. The class header says answering moves on to the next unanswered question. That is still true, but it should now mention the wrap to earlier skipped questions. The comment in `onAnswerSelected` about searching only after `index` becomes false and has to be rewritten. The example about indices 1, 2 and 3 still holds, and I will add the wrap case to it. The javadoc of `showUnfilledDialog` and the comment beside its buttons talk about the first unfilled question, and both need to say "nearest from the current one" instead.

A test should pin down the wrap: answering the last index with an earlier gap navigates to that gap and shows no dialog. A second case: answering a middle index when only questions before it are empty goes to the lowest such index after wrapping. A third: with all other questions answered, the evaluate dialog appears. For the dialog button, a test should start on a question between two gaps and check that the later gap is chosen. Another should start on an empty question and check that the pager stays put.

@@ -1,6 +1,7 @@
 /*
  * Timed test mode: answering a question moves on to the next unanswered one after a short delay,
- * and finishing checks for unanswered questions before offering to evaluate. Evaluation records
+ * wrapping around to skipped questions near the start once the end is reached, and finishing
+ * checks for unanswered questions before offering to evaluate. Evaluation records
  * answers, stores the score for non-ad-hoc tests and opens the results screen. A countdown runs
  * only while the screen is resumed, started from the remaining time saved in App and cancelled on
  * pause.
@@ -22,9 +23,13 @@
 import cz.calbetix.test.fragment.TestQuestionFragment;
 import cz.calbetix.test.model.Question;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class TestQuestionActivity extends BaseQuestionActivity {
+
+    /** Returned by the unanswered-question search when every searched question is answered. */
+    private static final int NO_QUESTION = -1;
 
     private CountDownTimer countDownTimer;
 
@@ -63,11 +68,12 @@
 
     @Override
     public void onAnswerSelected(String answer, int index) {
-        // Only questions after index are searched; with earlier gaps and none after, it still
-        // returns true and the unfilled dialog appears.
-        boolean lastQuestionAnswered = moveToNextUnanswered(index);
-
-        if (lastQuestionAnswered) {
+        // Questions after index are searched first and then the ones before it, so skipped
+        // questions come up again before any evaluation dialog.
+        boolean allOthersAnswered = moveToNextUnanswered(index);
+
+        if (allOthersAnswered) {
+            // Only the question at index itself can still be empty here.
             if (hasUnansweredQuestions()) {
                 showUnfilledDialog();
             } else {
@@ -75,7 +81,8 @@
             }
         } else {
             // moveToNextUnanswered already stored the target index in App, e.g. answering index 1
-            // while 2 is answered and 3 is not moves to 3.
+            // while 2 is answered and 3 is not moves to 3, and answering the last index while 0 is
+            // empty moves back to 0.
             scheduleNavigateTo(App.Companion.getInstance().getCurrentIndex());
         }
     }
@@ -101,17 +108,35 @@
     }
 
     /**
-     * Makes the next unanswered question after index current; returns true if there is none
+     * Makes the nearest unanswered question other than index current, looking after index first
+     * and then from the start of the test; returns true if there is none
      */
     private boolean moveToNextUnanswered(int index) {
         int count = App.Companion.getInstance().getQuestions().size();
-        for (int i = index + 1; i < count; i++) {
-            if (App.Companion.getInstance().getQuestions().get(i).getChosenAnswer() == null) {
-                App.Companion.getInstance().setCurrentIndex(i);
-                return false;
+        // The span leaves out index itself, so the question just answered is never chosen again
+        // even if its answer is not stored yet.
+        int next = findUnanswered(index + 1, count - 1);
+        if (next == NO_QUESTION) {
+            return true;
+        }
+        App.Companion.getInstance().setCurrentIndex(next);
+        return false;
+    }
+
+    /**
+     * Index of the first unanswered question among span questions beginning at start, wrapping
+     * past the last question to index 0, or NO_QUESTION if all of them are answered.
+     */
+    private int findUnanswered(int start, int span) {
+        List<Question> questions = App.Companion.getInstance().getQuestions();
+        int count = questions.size();
+        for (int step = 0; step < span && step < count; step++) {
+            int i = (start + step) % count;
+            if (questions.get(i).getChosenAnswer() == null) {
+                return i;
             }
         }
-        return true;
+        return NO_QUESTION;
     }
 
     void finishTest() {
@@ -156,28 +181,30 @@
     }
 
     /**
-     * Unfilled questions found - evaluate anyway or go to first unfilled
+     * Unfilled questions found - evaluate anyway or go to the nearest unfilled from the current
+     * question
      */
     private void showUnfilledDialog() {
         String title = getString(R.string.evaluate_now_dialog_title);
         String text = getString(R.string.evaluate_now_dialog_not_filled_questions);
 
-        // Confirm evaluates as is; the other button jumps to the first unanswered question.
+        // Confirm evaluates as is; the other button jumps to the nearest unanswered question,
+        // counting from the current one and wrapping to the start.
         new ConfirmDialog(this, title, text,
                 () -> finishTest(),
-                () -> goToFirstUnanswered()
+                () -> goToNextUnanswered()
         ).show();
     }
 
-    private void goToFirstUnanswered() {
+    private void goToNextUnanswered() {
         int count = App.Companion.getInstance().getQuestions().size();
-        for (int i = 0; i < count; i++) {
-            if (App.Companion.getInstance().getQuestions().get(i).getChosenAnswer() == null) {
-                // Setting the page triggers onPageSelected, which also updates App's current
-                // index.
-                binding.viewPager.setCurrentItem(i);
-                return;
-            }
+        // Starts at the question on screen, so an empty current question keeps the user where
+        // they are; otherwise the nearest gap after it wins over earlier ones.
+        int next = findUnanswered(App.Companion.getInstance().getCurrentIndex(), count);
+        if (next != NO_QUESTION) {
+            // Setting the page triggers onPageSelected, which also updates App's current
+            // index.
+            binding.viewPager.setCurrentItem(next);
         }
     }
 
